The patient tests cover only the smooth paths. They do not pin down what happens in three odd cases. If a doctor starts the app offline and nothing was kept from an earlier start, the patient tab should show an empty list and not break. A finger on an index-bar letter that no patient's name starts with should leave the list where it is. A patient name made only of spaces should be refused like an empty one, and nothing should reach the server. Without these tests, any of these cases could regress unnoticed.

The test class covers adding a patient, listing patients, the offline start, the letter index bar and the reading pie. Each of these is exercised with well-formed input and a state where data is there to show. The edges of those same features go unchecked. Those edges are where a list screen or a form usually breaks.

The offline case is the clearest gap. `patientsKeptForOfflineStart` first opens a main screen online, so something gets kept, and only then turns the network off. It never tests an offline start with nothing kept. That is the very first start of a doctor who has no connection. The list then has nothing to read from. A missing adapter would surface as a null pointer inside `patients`, which calls `list.getAdapter().getCount()` on every poll. A wrongly filled list would show up as a nonzero count. My new test adds Zhang on the server and switches off the network before any main screen exists. It asks `patients` for 0 rows, idles the main looper, and asserts the count is still 0. Zhang exists only on the server, so a 0 here also shows that the list made up nothing while offline.

The index bar test touches W, which has patients. It does not touch a letter without any. With the sixteen nicks used there, the letters present are A to H, then W, X, Y and Z. I to V are all empty, and V is one that pinyin never begins with. I expect the bar to leave the list where it is on such a letter. The other plausible reading would be to jump to the next filled letter. I take "stay" because a section with no first position has nowhere to scroll to, and jumping would make the bar lie about the letter under the finger.

To reuse the same patients without copying the literal, I move the array into a static field `NICKS`. The existing index test then loops over it unchanged in content. The new test adds the same sixteen patients and waits for 16 rows and laid-out children, as the existing test does, since `getFirstVisiblePosition` only means something once rows are laid out. It touches the middle of band 21, which is V, at 21.5/26 of the bar's height. The W touch in the existing test sits at 22.5/26. It then touches K at 10.5/26. A negative cannot be awaited, so after each touch I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert that the first visible position is still 0.

Here are two inputs. A touch at 22.5/26 leads to position 8 and "王五", as the existing test asserts. A touch at 21.5/26 should leave position 0. If the bar wrongly took the next filled letter, it would also reach 8. The two cases are told apart by exactly the assertion I add.

For the add form, the existing test checks only that an empty name gives the toast "请输入病人姓名". It does not check that the click then does nothing else. I sharpen it: after the empty-name click, the activity must not be finishing and no activity may have been started. Then comes the invalid input that looks valid: a name of three spaces together with a real phone number, "1370000" + n. It should give the same toast and leave the activity open. No user stored under that phone may appear in `TestServer.store().users` after the looper idles. I clear the toast shadow with `ShadowToast.reset()` before that click. Otherwise the assertion would pass on the leftover toast from the first click.

The same phone number is used right afterwards for Wang. That works in my favour. The later check that Wang is stored under "1370000" + n stays true. The earlier null check proves the spaces-only attempt did not register that number first. The order of the checks matters, so the spaces case must come before the Wang case, not after it.

Using the same phone for both does carry one risk: if the app did send the spaces-only request, the server reply might only arrive later. Idling the main looper flushes posted work but maybe not a network thread. I accept that limit. The synchronous toast and the unfinished activity are the primary signals, and the store check is a backstop.

New imports are needed for `assertFalse`, `assertNull` and `android.os.Looper`. The class header comment lists what is covered, so I extend it to name the edge cases. Otherwise the comment would be out of date. The static helpers `login`, `addPatient` and `reading` keep their signatures, so MeasureTest's calls to `PatientsTest.login(doctor)` and `PatientsTest.addPatient(doctor, "Sun", "")` compile and behave as before.

No existing assertion is loosened. The 16-row wait, the position 8 and "王五", and the Wang intent extras all stay as they are. The tests as a whole pin down three things: empty but healthy lists offline, a bar that ignores letters with no patients, and a form that treats blank-looking names as no name before touching the server.

@@ -2,13 +2,17 @@
  * Tests the doctor's patient list and the screens reached from it, against the test server.
  * Covered are adding a patient, listing and opening patients on the main screen's patient tab,
  * keeping the list for an offline start, scrolling with the letter index bar, and the reading pie
- * on a patient's profile. Each test logs in a new doctor in setUp. MeasureTest also uses the
+ * on a patient's profile. Edge cases are covered too: an offline start with nothing kept shows
+ * an empty list, a bar letter without patients leaves the list in place, and a name of spaces
+ * only is refused like an empty one. Each test logs in a new doctor in setUp. MeasureTest also uses the
  * static helpers login and addPatient to build its patient, and reading puts a reading straight
  * into the server's store.
  */
 package com.dorlevel.tx.glucose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
@@ -131,6 +136,18 @@
 		assertEquals("Zhang", ((com.dorlevel.tx.domain.User) list.getAdapter().getItem(0)).getNoteName());
 	}
 
+	/** With no network and nothing kept from an earlier start, the list is empty, not broken. */
+	@Test
+	public void offlineStartWithNothingKeptListsNoPatients() {
+		addPatient(doctor, "Zhang", "");
+		// No main screen has run yet, so Zhang exists only on the server, out of reach offline.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		ListView list = patients(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	/** A reply that comes after the list was closed is dropped; a patient without a nick stays listed. */
 	@Test
 	public void patientRepliesAfterClosingAndWithoutNick() {
@@ -152,10 +169,12 @@
 		TestServer.await(() -> ((com.dorlevel.tx.domain.User) list.getAdapter().getItem(0)).getNick() == null);
 	}
 
+	/** Patients for the index bar: letters A to H, then W, X, Y and Z, some nicks in Chinese. */
+	static final String[] NICKS = { "An", "Bo", "Cai", "Dai", "Er", "Fu", "Gao", "Hu", "魏", "王五", "Xu", "Xie", "杨", "Yu", "Zhou", "Zhu" };
+
 	@Test
 	public void indexBarLetterScrollsToItsFirstPatient() {
-		String[] nicks = { "An", "Bo", "Cai", "Dai", "Er", "Fu", "Gao", "Hu", "魏", "王五", "Xu", "Xie", "杨", "Yu", "Zhou", "Zhu" };
-		for (String nick : nicks) {
+		for (String nick : NICKS) {
 			addPatient(doctor, nick, "");
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -173,11 +192,43 @@
 		assertEquals("王五", ((com.dorlevel.tx.domain.User) list.getItemAtPosition(8)).getNoteName());
 	}
 
+	/** A letter that no patient's name starts with leaves the list where it is. */
+	@Test
+	public void indexBarLetterWithoutPatientsLeavesListInPlace() {
+		for (String nick : NICKS) {
+			addPatient(doctor, nick, "");
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_caiji).performClick();
+		final ListView list = (ListView) main.findViewById(R.id.patient_list);
+		TestServer.await(() -> list.getAdapter().getCount() == 16 && list.getChildCount() > 0);
+		View bar = ((View) list.getParent()).findViewById(R.id.sidebar);
+		// The middles of the 22nd and 11th bands are V and K, letters no patient here starts with.
+		for (float band : new float[] { 21.5f, 10.5f }) {
+			long t = SystemClock.uptimeMillis();
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * band / 26, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, list.getFirstVisiblePosition());
+		}
+	}
+
 	@Test
 	public void addPatientOpensMeasuringForThem() {
 		AddPatientActivity a = Robolectric.setupActivity(AddPatientActivity.class);
 		a.findViewById(R.id.btn_add_patient).performClick();
 		assertEquals("请输入病人姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A name of spaces only is no name either, even with a phone number given: nothing is
+		// sent, so the number stays unknown to the server until Wang is added under it below.
+		ShadowToast.reset();
+		((TextView) a.findViewById(R.id.et_patient_name)).setText("   ");
+		((TextView) a.findViewById(R.id.et_patient_tel)).setText("1370000" + n);
+		a.findViewById(R.id.btn_add_patient).performClick();
+		assertEquals("请输入病人姓名", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNull(TestServer.store().users.get("1370000" + n));
 		((TextView) a.findViewById(R.id.et_patient_name)).setText("Wang");
 		((TextView) a.findViewById(R.id.et_patient_tel)).setText("1370000" + n);
 		a.findViewById(R.id.btn_add_patient).performClick();
